The givepickaxe sub-command always hands out exactly one smelting pickaxe. An admin who wants to stock a player, or hand out spares for an event, has to run the same command over and over, and anything typed after the player name is silently ignored. Allow an optional amount after the player name, with a sensible upper limit. Reject a value that is not a whole number in range with a clear message, and give nothing in that case. Omitting the amount must keep today's behaviour of giving one pickaxe. Tab completion should suggest a few common amounts.

Today handleGivePickaxeCommand checks autosmelt.givepickaxe, requires args[1] and resolves it with getPlayerExact. It then calls createPickaxe once and passes that single stack to addItem. Any leftovers are dropped at the target's feet, and both sender and target get a confirmation. args[2] and everything after it is never read, so "givepickaxe Alex 3" gives Alex exactly one pickaxe and reports success, with no hint that the 3 was ignored. That is the gap: the command has no way to give more than one item, and it misleads rather than refuses when someone tries.

I want an optional third argument holding a count. When it is absent, the count is 1, so "givepickaxe Alex" behaves exactly as it does now. When it is present, it must parse as an int between 1 and a fixed maximum. I am choosing 36, one main inventory's worth of slots. Pickaxes don't stack, so every unit takes its own slot, and a much larger number would mostly end up as a pile of dropped items. A private constant holds the limit so that parsing, the error placeholder and the tab suggestions all agree.

Parsing goes into a small helper that returns the amount, or -1 for anything unusable: non-numeric text, overflow, zero, negatives or values above the limit. Integer.parseInt throws NumberFormatException for "abc" and for "99999999999", and both should be treated as invalid rather than escaping as an exception. I trim the text first. Bukkit's argument splitting rarely leaves whitespace, but trimming costs nothing. Returning a sentinel keeps the handler flat, in the same early-return style the other handlers use.

I considered making the maximum a config key, as stats.leaderboard-size is. It adds a setting that has to exist in the default config and be carried by the file updater, all for a cap that only guards against typos and absurd values. A constant is enough for now and can be promoted later without changing the command.

An invalid amount needs its own reply. None of the existing keys fit: player-not-found and missing-player-name describe the wrong problem, and unknown-command would be confusing. So I send a new key, givepickaxe-invalid-amount, with a "max" placeholder so the text can state the limit. The default messages resource will still have to gain that key, and that happens outside this class. The amount is validated after the target is resolved, so a wrong name still produces player-not-found exactly as before, and an invalid amount gives nothing at all.

For the giving itself, I build an ItemStack array of the requested length and call createPickaxe once per slot rather than reusing one instance. That way each entry is an independent stack instead of one shared object repeated across the array. addItem is varargs and already returns the stacks that didn't fit, keyed by argument index, so the existing loop that drops leftovers works unchanged for many items. The inventory-full notice still goes out once, however many pickaxes were dropped. I adjust the two comments there so they talk about pickaxes in the plural.

The confirmations gain an "amount" placeholder. The sender's message already takes a map with "player", and adding another entry is harmless for message text that doesn't use it. The target's message currently goes out without placeholders. I switch it to the map overload carrying only "amount", so translators can show the count if they want to, while existing text keeps rendering as before. Both messages still go out whether the items were stored or dropped.

Tab completion has a parallel gap. Position two offers player names for givepickaxe, but position three offers nothing. I add a block for args.length == 3 under the same givepickaxe permission check. It offers "1", "5", "10" and the maximum, filtered by prefix on args[2], the same way the top types are filtered. Digits have no case, so no lowercasing is needed.

Some examples. "givepickaxe Alex 3" with Alex online and eight free slots currently gives one pickaxe. Afterwards it gives three, all stored, and the sender's amount placeholder is "3". "givepickaxe Alex 0" currently gives one pickaxe. Afterwards it sends givepickaxe-invalid-amount with max "36" and gives nothing. "givepickaxe Alex 5" to a player with two free slots stores two, drops three at the player's feet and sends the inventory-full notice once. "givepickaxe Nobody 5" still replies player-not-found.

A test should pin down a few things. The missing amount must still give exactly one. The bounds 1 and 36 must be accepted, and 0, 37, -1, "abc" and an overflowing number must all be rejected with nothing given. Overflow must be split correctly between stored and dropped items. Completions for "givepickaxe Alex 1" should be "1" and "10". The help text for givepickaxe probably lives in the messages file and should mention the new optional argument, but that wording is not decided here.

@@ -30,6 +30,12 @@
      * rather than cached, so each handler works with whatever the plugin returns at that moment.
      */
     private final SmeltPickupPlugin plugin;
+
+    /**
+     * Upper limit for the optional amount of givepickaxe; one main inventory's worth of slots,
+     * since pickaxes don't stack.
+     */
+    private static final int MAX_GIVE_PICKAXE_AMOUNT = 36;
 
     public CommandManager(SmeltPickupPlugin plugin) {
         this.plugin = plugin;
@@ -131,6 +137,24 @@
             addOnlinePlayerCompletions(completions, args[1]);
         }
 
+        // The third argument of givepickaxe is an optional amount; a few common counts are offered.
+        if (args.length == 3
+                && args[0].equalsIgnoreCase("givepickaxe")
+                && hasPermission(sender, "autosmelt.givepickaxe")) {
+            List<String> amounts = List.of(
+                    "1",
+                    "5",
+                    "10",
+                    String.valueOf(MAX_GIVE_PICKAXE_AMOUNT)
+            );
+
+            for (String amount : amounts) {
+                if (amount.startsWith(args[2])) {
+                    completions.add(amount);
+                }
+            }
+        }
+
         if (args.length == 2
                 && args[0].equalsIgnoreCase("top")
                 && hasPermission(sender, "autosmelt.top")) {
@@ -335,14 +359,37 @@
             return;
         }
 
-        ItemStack pickaxe = plugin.getPickaxeManager().createPickaxe();
+        // Without an amount a single pickaxe is given; an amount must be a whole number from 1 to
+        // the maximum, or nothing is given.
+        int amount = 1;
+
+        if (args.length >= 3) {
+            amount = parseGiveAmount(args[2]);
+
+            if (amount < 1) {
+                plugin.getMessageManager().send(
+                        sender,
+                        "givepickaxe-invalid-amount",
+                        Map.of("max", String.valueOf(MAX_GIVE_PICKAXE_AMOUNT))
+                );
+                return;
+            }
+        }
+
+        // Each pickaxe is created separately so every slot holds its own stack.
+        ItemStack[] pickaxes = new ItemStack[amount];
+
+        for (int i = 0; i < amount; i++) {
+            pickaxes[i] = plugin.getPickaxeManager().createPickaxe();
+        }
+
         // addItem returns the stacks that didn't fit, keyed by argument index; an empty map means
-        // the pickaxe went straight into the inventory.
-        var leftovers = target.getInventory().addItem(pickaxe);
+        // every pickaxe went straight into the inventory.
+        var leftovers = target.getInventory().addItem(pickaxes);
 
         if (!leftovers.isEmpty()) {
-            // Leftovers are dropped at the target's feet so the pickaxe is not lost when the
-            // inventory is full.
+            // Leftovers are dropped at the target's feet so no pickaxe is lost when the inventory
+            // is full.
             for (ItemStack leftover : leftovers.values()) {
                 target.getWorld().dropItemNaturally(target.getLocation(), leftover);
             }
@@ -355,10 +402,17 @@
         plugin.getMessageManager().send(
                 sender,
                 "givepickaxe-sender",
-                Map.of("player", target.getName())
-        );
-
-        plugin.getMessageManager().send(target, "givepickaxe-target");
+                Map.of(
+                        "player", target.getName(),
+                        "amount", String.valueOf(amount)
+                )
+        );
+
+        plugin.getMessageManager().send(
+                target,
+                "givepickaxe-target",
+                Map.of("amount", String.valueOf(amount))
+        );
     }
 
     private void handleStatsCommand(CommandSender sender, String[] args) {
@@ -795,6 +849,26 @@
     }
 
     /**
+     * Returns the requested pickaxe count, or -1 when the text is not a whole number between 1 and
+     * the maximum.
+     */
+    private int parseGiveAmount(String text) {
+        int amount;
+
+        try {
+            amount = Integer.parseInt(text.trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+
+        if (amount < 1 || amount > MAX_GIVE_PICKAXE_AMOUNT) {
+            return -1;
+        }
+
+        return amount;
+    }
+
+    /**
      * Maps a top type to the stat key passed to both getTop and getStatValue; null marks an
      * unsupported type and leads to top-invalid-type.
      */
